The game config constructor promises to fail with JSONException when the config is malformed, and callers rely on that to treat a bad config as a bad config. Several malformed shapes slip past that promise and crash with unrelated runtime exceptions instead. These are a non-object entry in "elixir" or "roulette_combination", more than twelve "roulette_staff" values, more than four "coin_skus" or "feather_skus", and a non-string "background" in "package_stuff". Each of these cases should be reported as JSONException. Valid configs must parse exactly as they do today, and the limits stay as they are.

The constructor's documentation says it throws JSONException as soon as a required key is missing or has the wrong type. Any caller that builds a GameConfig from downloaded or cached JSON will therefore most likely wrap the call in a catch for JSONException and nothing wider. When one of these inputs produces a different exception, it bypasses that handler and propagates as an unchecked crash. The file's own comments already admit several of these escape routes, and each one is a defect against the stated contract.

The first escape route is the elixir loop. It fetches each entry with get(i) and casts it to JSONObject. The comment there already says the cast throws ClassCastException when an entry is not an object. An "elixir" array such as [5] or ["x"] therefore fails with ClassCastException. If the code asked the array for an object through getJSONObject(i), the library would raise JSONException for the type mismatch, which is what every other read in the constructor does. The roulette combination loop has the same shape: it passes (JSONObject)rouletteCombinationJa.get(i) into the Bonus constructor. I will switch it to getJSONObject(i) as well. For valid input both calls return the same JSONObject, so Bonus and the elixir fields receive exactly what they receive now.

The second escape route is fixed-size arrays filled from JSON arrays of arbitrary length. rouletteStaffs is created as new int[12] among the fallbacks, and the loop writes rouletteStaffs[i] for every index of "roulette_staff". Thirteen values write indexes 0 through 11 and then throw ArrayIndexOutOfBoundsException at index 12. coinSkus and featherSkus behave the same way with four slots. Their comment says more than four entries throw ArrayIndexOutOfBoundsException, after four values have already been written into the new array.

There are two obvious ways to fix the arrays. One is to size them from the JSON length, as amazonItemIds and the three probability arrays already are. The other is to keep the fixed sizes and reject oversized input cleanly. I prefer the second. The twelve roulette slots and the four SKU slots look like fixed layouts that the rest of the game probably indexes by position: roulette staff positions on a wheel, and four purchasable package buttons. Silently accepting a fifth SKU would change what the shop sees and could expose an entry no screen expects. The task is about how failures are reported, not about widening what is accepted. So the sizes stay, and an over-length array becomes a JSONException with a message naming the key and the count.

For the roulette check I compare against rouletteStaffs.length rather than a literal 12. The array was allocated just above in the same constructor, so the bound and the allocation cannot drift apart. The SKU checks compare against 4, because the SKU arrays are allocated with a literal 4 right next to the check and that is the clearest form there. All three checks run before the fill loop, so nothing is half-written when the exception is thrown. Construction aborts anyway, so this mostly makes the behaviour easier to reason about.

Shorter arrays keep their current behaviour. Fewer than twelve roulette values leave the trailing slots at 0. Fewer than four SKUs leave trailing nulls. Callers may rely on partial SKU lists, and turning them into errors would reject configs that load today. The SKU comment already describes the trailing nulls, and I keep that half of it while rewriting the half about ArrayIndexOutOfBoundsException. I also add a short comment above the roulette check that states both the rejection and the zero-filled tail.

The third escape route is the package background. The code reads it as (String)packageStuffJo.get("background"), and the comment notes that a non-string value throws ClassCastException. The tempting fix is getString. On Android, JSONObject.getString coerces non-string values to text, so a number 7 would become "7", and that would quietly accept input that is rejected today. Instead I read the value with get, test it with instanceof String, and throw JSONException with the offending value when the test fails. A JSON null is stored as JSONObject.NULL, which is not a String, so it is rejected too, just as the cast rejects it now. When the key is absent, has() is false, the block is skipped, and packageBackground keeps its "" fallback exactly as before.

Here is how the SKU case plays out. A payment_packages object with "coin_skus": ["a","b","c","d","e"] currently allocates four slots, copies "a" through "d", and then fails with ArrayIndexOutOfBoundsException when i reaches 4. With the check, the length 5 is seen before allocation and a JSONException reading "coin_skus holds 5 entries, at most 4 allowed" is thrown. The same input with only ["a","b"] gives coinSkus of {"a","b",null,null} today and after the change.

Here is the elixir case. "elixir": [{"id":1,"name":"n","price":3,"description":"d"}, 5] currently builds the first Elixir and then fails with ClassCastException on the integer. After the change, getJSONObject(1) throws JSONException for the type mismatch, and a caller that catches JSONException treats the config as invalid instead of crashing.

The roulette case works the same way. A "roulette_staff" array of thirteen ints fails today with ArrayIndexOutOfBoundsException after filling all twelve slots. After the change it fails up front with JSONException saying it holds 13 entries with at most 12 allowed. Twelve or fewer values fill the array exactly as before.

Nothing that parses successfully today parses differently afterwards. Each new check throws only on inputs that already threw, and the getJSONObject calls return the same objects the casts produced. The exception type is the only visible difference, and the documented contract already asks for it. The static enablePackageDialog field is written after these reads and giftBoxId before only the background read, so their timing is unchanged. A config that aborts construction never reaches enablePackageDialog, and reaches giftBoxId only when it aborts at the background, now as before.

Every comment that mentions ClassCastException or ArrayIndexOutOfBoundsException becomes false, so each is rewritten beside its code. I also extend the constructor's documentation to list the wrong-shape cases next to the missing-key ones, so the contract reads as one rule. The class header already says get* failures abort construction with JSONException, and it stays accurate.

A test for this should build a minimal valid config and then vary one field per case. It should assert JSONException for five SKU entries, thirteen roulette values, a non-object elixir entry, a non-object roulette combination, and a numeric or null background. It should also pin the unchanged edges: exactly four SKUs and exactly twelve roulette values are accepted, two SKUs leave two trailing nulls, and a missing background leaves packageBackground as "". A string background must still be stored verbatim.

I considered wrapping the whole constructor body in a catch for RuntimeException and rethrowing it as JSONException. That would also mask genuine programming errors, for example in CageSlot or Bonus construction, and would lose the precise messages. Targeted checks at the known weak points keep unrelated failures visible and give each malformed shape a message that names the key involved.

@@ -212,7 +212,9 @@
 	 * "leveling", "specie", "walk_birds_species", "elixir", "cages", "gardens",
 	 * "payment_packages", "easter_gifts", "gifts_probability", both roulette arrays, the amazon
 	 * reward object and item ids, the three probability arrays, both mission reward objects and
-	 * "package_stuff".
+	 * "package_stuff". Present keys of the wrong shape fail the same way: a non-object entry in
+	 * "elixir" or "roulette_combination", more than 12 "roulette_staff" values, more than four
+	 * "coin_skus" or "feather_skus", or a "background" in "package_stuff" that is not a string.
 	 */
 	public GameConfig( JSONObject jo ) throws JSONException
 	{
@@ -346,9 +348,9 @@
 		for( int i = 0; i < jelixirs.length(); ++i )
 		{
 			Elixir elixir = new Elixir();
-			// The cast throws ClassCastException, not JSONException, when an entry is not an
-			// object.
-			JSONObject elixirJo = (JSONObject)jelixirs.get(i);
+			// getJSONObject reports an entry that is not an object as JSONException, like every
+			// other malformed field.
+			JSONObject elixirJo = jelixirs.getJSONObject(i);
 			elixir.id = elixirJo.getInt("id");
 			elixir.name = elixirJo.getString("name");
 			elixir.price = elixirJo.getInt("price");
@@ -415,8 +417,10 @@
 		
 		if( paymentPackagesJo.has("coin_skus") ) {
 			final JSONArray coinSkusJa = paymentPackagesJo.getJSONArray("coin_skus");
-			// Always four slots: fewer JSON entries leave trailing nulls, and more than four throw
-			// ArrayIndexOutOfBoundsException.
+			// Always four slots: fewer JSON entries leave trailing nulls, and more than four are
+			// rejected with JSONException before anything is written.
+			if( coinSkusJa.length() > 4 )
+				throw new JSONException("coin_skus holds " + coinSkusJa.length() + " entries, at most 4 allowed");
 			coinSkus = new String[4];
 			
 			for( int i = 0; i < coinSkusJa.length(); ++i )
@@ -427,6 +431,9 @@
 		
 		if( paymentPackagesJo.has("feather_skus") ) {
 			final JSONArray featherSkusJa = paymentPackagesJo.getJSONArray("feather_skus");
+			// Same four-slot rule as coin_skus.
+			if( featherSkusJa.length() > 4 )
+				throw new JSONException("feather_skus holds " + featherSkusJa.length() + " entries, at most 4 allowed");
 			featherSkus = new String[4];
 			
 			for( int i = 0; i < featherSkusJa.length(); ++i )
@@ -483,11 +490,15 @@
 		}
 		
 		final JSONArray rouletteStaffJa = jo.getJSONArray("roulette_staff");
+		// rouletteStaffs keeps its fixed slots: a longer array is rejected as JSONException, and
+		// a shorter one leaves the trailing slots at 0.
+		if( rouletteStaffJa.length() > rouletteStaffs.length )
+			throw new JSONException("roulette_staff holds " + rouletteStaffJa.length() + " entries, at most " + rouletteStaffs.length + " allowed");
 		for( int i = 0; i < rouletteStaffJa.length(); ++i )
 			rouletteStaffs[i] = rouletteStaffJa.getInt(i);
 		final JSONArray rouletteCombinationJa = jo.getJSONArray("roulette_combination");
 		for( int i = 0; i < rouletteCombinationJa.length(); ++i )
-			rouletteCombinations.add(new Bonus((JSONObject)rouletteCombinationJa.get(i)));
+			rouletteCombinations.add(new Bonus(rouletteCombinationJa.getJSONObject(i)));
 		showInAppShopping = jo.optInt("show_inappshopping", 0) == 1 ? true : false;
 		
 		final JSONObject jAmazonInAppShoppingReward = jo.getJSONObject("amazon_inappshopping_reward");
@@ -637,9 +648,13 @@
 			}
 		}
 		if( packageStuffJo.has("background") ) {
-			// A cast rather than getString, so a non-string value throws ClassCastException;
-			// without the key packageBackground stays "".
-			packageBackground = (String)packageStuffJo.get("background");
+			// Only a real string is accepted; getString would turn a number into text, so any
+			// other value, JSON null included, is reported as JSONException. Without the key
+			// packageBackground stays "".
+			final Object backgroundValue = packageStuffJo.get("background");
+			if( !(backgroundValue instanceof String) )
+				throw new JSONException("package_stuff background is not a string: " + backgroundValue);
+			packageBackground = (String)backgroundValue;
 		}
 		// Static, so this overwrites the flag for all instances; only exactly 1 turns it on.
 		enablePackageDialog = jo.optInt("enable_package_dialog", 0) == 1 ? true : false;
